Eight keys of the configurable keypad, among them PLU selection, return, last receipt reprint, deposit and withdrawal, play the key sound twice for one press, while the other keys play it once. A cashier can take the double sound for two presses. Every key press should play exactly one sound. The permission rules for discounts, surcharges and returns are also spelled out separately key by key, in differing forms, so they can easily drift apart. Each rule should be stated once and apply to all its keys. What each key does, and when it is refused, must stay the same.

The problem sits in handleRightKeypadClick. It returns at once when keyId is -1, and otherwise it calls Utils.playSound() before it enters the when. That call already covers every key. Some branches then call Utils.playSound() again before they do their work, so one press on those keys triggers the sound twice. Nothing in these lines suggests that the second call carries a meaning of its own, because the branches that have it share no common trait.

Eight branches contain the extra call: custom_key_plu_select, custom_key_cash_surcharge, custom_key_reso, custom_key_ristampa_ultimo, custom_key_deposito, custom_key_prelievo, custom_key_service_charge and custom_key_returnable. Two of them play it only under a condition. The cash surcharge plays it only when Customization.isGermaniaOrAustria() is false, and the service charge plays it only for the food and beverage application type. When those conditions do not hold, the press already gives a single sound.

The extra calls are probably left over from a time when each branch was responsible for its own sound. I see two ways to get to one sound: keep the call at the top, or remove it there and put one in every branch. The second way touches far more branches, and any new key could forget it. The top call also covers keys whose branch does nothing, such as a discount key pressed without input. I therefore keep the top call, remove the eight others, and leave a short comment there so that nobody adds them back.

While I am in these branches, the permission checks need the same treatment. The amount and percentage keys go through canUserPerformDiscountOrIncrease, which shows the alert and returns false when user.scontiMaggiorazioni is not 1. The cash surcharge key tests user.scontiMaggiorazioni == 1 itself and calls Utils.notAuthorizedAlert(ctx) in its own else branch. The outcome is the same, but anyone who changes the rule in the function would miss this key, and the comment above the branch even points out the duplication.

The return keys have the same weakness without any shared function. The keys custom_key_reso, custom_key_annullo_scontrino and custom_key_returnable each compare user.resi with 1 and each show the alert in an else branch. I add canUserPerformReturns, modelled on canUserPerformDiscountOrIncrease: it shows the alert and returns false when user.resi is not 1, and returns true otherwise. The three branches then differ only in the action they run, which is the only real difference between them.

The remaining repetition is in the discount and surcharge keys. Three of them use the same pair of conditions, permission first and then a non-empty kbdInputParser.inputString, and the cash surcharge applies that pair in nested form. Six preset keys repeat a block that checks the permission, writes a fixed string into kbdInputParser.inputString and calls percentDiscount or percentSurcharge. I put these two patterns into withTypedAdjustment and withPresetPercent, which each take the action to run as a lambda.

I consider a map from key id to percentage for the presets, since only the number changes within each group. It would need a second field to separate discounts from surcharges, and it would need its own lookup before or inside the when. That moves six keys out of the place where a reader looks for all the others. One branch per key, with the percentage written as a string argument, keeps the when complete and easy to search.

The order of the checks matters for the user. Today a user without permission who presses the percentage discount key with empty input still sees the alert, because canUserPerformDiscountOrIncrease runs before isNotEmpty(). In withTypedAdjustment the permission call stays on the left of the && operator, so the alert still appears for empty input. If I swapped the operands, the key would fail silently in that case. The KDoc of the new function states this order so that it is not reversed by accident.

Take custom_key_reso with user.resi equal to 1. Under the present lines the top call plays a sound, the branch plays a second one, and toggleCurrentResoSelection() runs. Under the new lines the top call plays the only sound from this function, canUserPerformReturns() returns true, and the same toggle runs. With user.resi equal to 0 the present lines give two sounds and one alert, while the new lines give one sound and one alert, and the toggle is skipped in both.

Take custom_key_discount_5 with "7" typed and user.scontiMaggiorazioni equal to 1. The present branch overwrites inputString with "5" and calls percentDiscount(). The new branch calls withPresetPercent("5"), which performs the same assignment before it runs the lambda, so the result is still 5%. Without the permission, both forms show the alert and leave the "7" in inputString, because the function returns before the assignment. The comment about presets replacing typed input therefore remains true and stays.

The cash surcharge key keeps its outer condition on Customization.isGermaniaOrAustria(), because that concerns the country and not the user. Suppose the condition allows the key, the input is "3" and user.scontiMaggiorazioni is 0. The present branch plays two sounds and shows the alert from its own else. The new branch plays one sound, and the alert comes from canUserPerformDiscountOrIncrease through withTypedAdjustment. The second sentence of the comment above it, which says that it checks the user flag directly, would become false, so I drop it.

The custom_key_annullo_scontrino branch needs care, because it passes true to toggleCurrentResoSelection while the return key passes nothing. I keep that argument and only replace the condition around the call. This branch does not play an extra sound today, so its audible behaviour does not change. The lottery and reopening branches next to the places I rework also stay as they are. They have rules of their own, and the reopening branch handles a missing permission differently on one platform.

The new functions are private extensions on PosMainPage, so the interface of the page does not grow. The signature of handleRightKeypadClick does not change, and callers pass the same ids as before. The one thing that they can notice is the missing second sound. Some called actions, such as selectPLUFromKbd or doDeposito, could play a sound of their own. That still has to be checked, because it would leave those keys with two sounds even after this work.

A test should count the calls to Utils.playSound() for each of the eight keys and expect exactly one, and expect none for -1. It should also cover both permission flags with 0 and 1 for every key that depends on them, and verify that one alert appears on refusal and that the action does not run. For the typed keys it should pin empty input without permission, which must still show the alert. For the presets it should check the value of inputString at the moment the action starts.

@@ -290,85 +290,44 @@
  */
 fun PosMainPage.handleRightKeypadClick(keyId: Int) {
     if (keyId == -1) return
+    // This one call covers every key, so the branches below must not play the sound again.
     Utils.playSound()
     when (keyId) {
-        R.id.custom_key_plu_select -> {
-            Utils.playSound()
-            selectPLUFromKbd()
-        }
+        R.id.custom_key_plu_select -> selectPLUFromKbd()
         // These two keys only reset the partial, and only on a cancel/return document. In the
         // fiscal version this also applies to the cash key.
         R.id.pos_use_account -> if (paymentDoc == PaymentDocCore.DOC_ANNULLO_RESO) resetParziale()
         R.id.pos_cash_account -> if (Platform.isFiscalVersion() && paymentDoc == PaymentDocCore.DOC_ANNULLO_RESO) resetParziale()
         R.id.custom_key_customer_select -> selectCustomer()
         R.id.custom_key_feed -> avanzamentoCarta()
-        R.id.custom_key_abbuono -> if (canUserPerformDiscountOrIncrease() && kbdInputParser.inputString.isNotEmpty()) amountDiscount()
-        R.id.custom_key_discount -> if (canUserPerformDiscountOrIncrease() && kbdInputParser.inputString.isNotEmpty()) percentDiscount()
+        R.id.custom_key_abbuono -> withTypedAdjustment { amountDiscount() }
+        R.id.custom_key_discount -> withTypedAdjustment { percentDiscount() }
         // The preset keys replace any typed input with a fixed percentage, so typing 7 and
         // pressing the 5% key applies 5%.
-        R.id.custom_key_discount_5 -> if (canUserPerformDiscountOrIncrease()) {
-            kbdInputParser.inputString = "5"
-            percentDiscount()
-        }
-        R.id.custom_key_discount_10 -> if (canUserPerformDiscountOrIncrease()) {
-            kbdInputParser.inputString = "10"
-            percentDiscount()
-        }
-        R.id.custom_key_discount_15 -> if (canUserPerformDiscountOrIncrease()) {
-            kbdInputParser.inputString = "15"
-            percentDiscount()
-        }
-        R.id.custom_key_discount_20 -> if (canUserPerformDiscountOrIncrease()) {
-            kbdInputParser.inputString = "20"
-            percentDiscount()
-        }
-        // Not available under the Germany or Austria customization. It checks the same user flag
-        // as canUserPerformDiscountOrIncrease directly.
+        R.id.custom_key_discount_5 -> withPresetPercent("5") { percentDiscount() }
+        R.id.custom_key_discount_10 -> withPresetPercent("10") { percentDiscount() }
+        R.id.custom_key_discount_15 -> withPresetPercent("15") { percentDiscount() }
+        R.id.custom_key_discount_20 -> withPresetPercent("20") { percentDiscount() }
+        // Not available under the Germany or Austria customization.
         R.id.custom_key_cash_surcharge -> if (!Customization.isGermaniaOrAustria()) {
-            Utils.playSound()
-            if (user.scontiMaggiorazioni == 1) {
-                if (kbdInputParser.inputString.isNotEmpty()) addItemAmountSurcharge()
-            } else {
-                Utils.notAuthorizedAlert(ctx)
-            }
+            withTypedAdjustment { addItemAmountSurcharge() }
         }
         R.id.custom_key_regalo -> selectVoucher()
-        R.id.custom_key_surcharge -> if (canUserPerformDiscountOrIncrease() && kbdInputParser.inputString.isNotEmpty()) percentSurcharge()
-        R.id.custom_key_surcharge_5 -> if (canUserPerformDiscountOrIncrease()) {
-            kbdInputParser.inputString = "5"
-            percentSurcharge()
-        }
-        R.id.custom_key_surcharge_10 -> if (canUserPerformDiscountOrIncrease()) {
-            kbdInputParser.inputString = "10"
-            percentSurcharge()
-        }
+        R.id.custom_key_surcharge -> withTypedAdjustment { percentSurcharge() }
+        R.id.custom_key_surcharge_5 -> withPresetPercent("5") { percentSurcharge() }
+        R.id.custom_key_surcharge_10 -> withPresetPercent("10") { percentSurcharge() }
         R.id.custom_key_prebill -> if (isActionAllowed()) paymentPreconto()
         R.id.custom_key_drawer -> openDrawer()
-        R.id.custom_key_reso -> {
-            Utils.playSound()
-            if (user.resi == 1) toggleCurrentResoSelection() else Utils.notAuthorizedAlert(ctx)
-        }
-        R.id.custom_key_annullo_scontrino -> if (user.resi == 1) toggleCurrentResoSelection(true) else Utils.notAuthorizedAlert(ctx)
-        R.id.custom_key_ristampa_ultimo -> {
-            Utils.playSound()
-            ristampaUltimoScontrino()
-        }
-        R.id.custom_key_deposito -> {
-            Utils.playSound()
-            doDeposito()
-        }
-        R.id.custom_key_prelievo -> {
-            Utils.playSound()
-            doPrelievo()
-        }
+        R.id.custom_key_reso -> if (canUserPerformReturns()) toggleCurrentResoSelection()
+        R.id.custom_key_annullo_scontrino -> if (canUserPerformReturns()) toggleCurrentResoSelection(true)
+        R.id.custom_key_ristampa_ultimo -> ristampaUltimoScontrino()
+        R.id.custom_key_deposito -> doDeposito()
+        R.id.custom_key_prelievo -> doPrelievo()
         // A lottery code is refused once a cod_fisc value is present.
         R.id.custom_key_lotteria -> if (!cod_fisc.isNullOrEmpty()) {
             Utils.genericAlert(ctx, getString(R.string.action_not_allowed))
         } else selectLotteryCode()
-        R.id.custom_key_service_charge -> if (Configs.applicationType == Configs.APPLICATION_TYPE_FOOD_BEVERAGE) {
-            Utils.playSound()
-            applicaServiceCharge()
-        }
+        R.id.custom_key_service_charge -> if (Configs.applicationType == Configs.APPLICATION_TYPE_FOOD_BEVERAGE) applicaServiceCharge()
         R.id.custom_key_group_bills -> groupBills()
         // Without reopening permission, Walle8T shows a refusal and other platforms ask for a code
         // for user_2. With permission, the Switzerland customization first runs
@@ -381,10 +340,7 @@
             if (Customization.isSwitzerland()) paymentScontrino(true)
             showReopeningOptions()
         }
-        R.id.custom_key_returnable -> {
-            Utils.playSound()
-            if (user.resi == 1) toggleCurrentReturnableSelection() else Utils.notAuthorizedAlert(ctx)
-        }
+        R.id.custom_key_returnable -> if (canUserPerformReturns()) toggleCurrentReturnableSelection()
         // A tip is refused with a fidelity card code or on a personal document that was reversed.
         // Otherwise the payments screen opens only for an opened bill.
         R.id.custom_key_tip -> {
@@ -432,6 +388,35 @@
         return false
     }
     return true
+}
+
+/**
+ * The same contract for the return keys: the alert is shown here when the user may not do returns.
+ */
+private fun PosMainPage.canUserPerformReturns(): Boolean {
+    if (user.resi != 1) {
+        Utils.notAuthorizedAlert(ctx)
+        return false
+    }
+    return true
+}
+
+/**
+ * Runs a discount or surcharge that needs a typed value. The permission check comes first, so a
+ * user without permission sees the alert even when the input is empty.
+ */
+private fun PosMainPage.withTypedAdjustment(action: () -> Unit) {
+    if (canUserPerformDiscountOrIncrease() && kbdInputParser.inputString.isNotEmpty()) action()
+}
+
+/**
+ * Runs a discount or surcharge with a fixed percentage, which takes the place of the typed input.
+ * Without permission the typed input is left as it is.
+ */
+private fun PosMainPage.withPresetPercent(percent: String, action: () -> Unit) {
+    if (!canUserPerformDiscountOrIncrease()) return
+    kbdInputParser.inputString = percent
+    action()
 }
 
 /**
